A TaskRunnable accepts any target and payload, whatever its kind. If they do not fit, nothing happens until the task runs, and the exception then comes from whatever runs it, with no trace of the code that built it. For kind 0, a wrong entry in the set even stops the loop after earlier holders have been served.

Building a task whose target or payload does not fit its kind, including wrong entries already in a kind 0 set, should fail at once with an IllegalArgumentException that names the offending argument. Tasks with matching values must behave as they do today.

The constructor of TaskRunnable takes target and payload as Any? and stores them without looking at them. The fixed types only come into play in run(), where each branch casts to what it needs. The comment on run() says so openly: a mismatched pair throws when the task runs, not when it is built. For a Runnable that is the worst moment, because it is normally handed to something else for execution. The stack trace then shows the executing side, while the mistake lies in the code that chose the kind and the values.

Take a task with an empty CopyOnWriteArraySet as target, code -1, the string "x" as payload and kind 0. At present the constructor succeeds, and run() throws a ClassCastException at payload as be.o_2. With a check in the constructor, the same call throws an IllegalArgumentException with the message "payload java.lang.String does not fit task kind 0". The builder of the task is then in the trace, and the message says which argument is wrong and for which kind.

Kind 0 has a second problem that is worse than a late exception. The cast to CopyOnWriteArraySet<be.q_2> is unchecked, so only the set itself is verified and its entries are cast one by one as the loop reaches them. Suppose the set holds a proper be.q_2 that is not marked done, followed by the string "x". CopyOnWriteArraySet iterates in insertion order, so the first holder passes its value to the event, and then the loop fails on the second entry. The event has been half delivered. The constructor should therefore test the entries as well, so that this task is refused before any holder is touched. An empty set still passes, as it should.

The check belongs in an init block that switches on kind in the same way as run() does. Kind 0 needs the set and a be.o_2, kind 1 needs an l7.l_2 and an o3.s_2, and kind 2 needs an l7.l_2 and an IntentSender.SendIntentException. I could instead catch the ClassCastException in run() and rethrow it with a better message, but that would still report the executing side and would not prevent the half-delivered event. Splitting the class into one type per kind would let the compiler do the work, but it would change the constructor that callers probably use, which is too much for this problem.

The last branch needs care. Every kind other than 0, 1 and 2 lands there, and I do not want to narrow that, since I cannot tell from this class which numbers callers choose. So the constructor only asks that the target is a gm.e_2 for those kinds. The payload goes to handler.g as it is, and its type is not fixed here, so it must stay unchecked.

Two casts go one level deeper: the b of the payload to Serializable? in kind 1, and the c of the target to qg.c_2 in the last branch. I leave both in run(). Those values may probably still be set between construction and execution, so testing them early could refuse a task that would have run correctly. They also do no partial harm, because the first happens before the registry is used and the second before handler.g is called. A similar limit applies to kind 0: the set can still grow after the check, so a wrong entry added later would still fail inside the loop. The comments should say this rather than promise that run() can never throw.

Null deserves a mention. Casting null to a non-null type in Kotlin throws a NullPointerException, so the present comment, which speaks only of ClassCastException, is not quite right for a null payload in kind 0. An is test is false for null, so null is refused in the constructor like any other wrong value, with a message that reads "payload null does not fit task kind 0". A null payload stays legal for the kinds in the last branch.

IllegalArgumentException is the usual answer to bad constructor arguments in Kotlin, and require produces it directly. A small private helper keeps the message the same for all kinds. It reads kind, which is safe, because properties declared in the primary constructor are assigned before the init block runs. The comment on run() becomes false with this change and has to be rewritten, and the class comment should list which types go with which kind.

Tests should pin down that a wrong target and a wrong payload are each refused at construction for kinds 0, 1 and 2, and that a wrong target is refused for another kind such as 7. One test should put a valid holder before a wrong entry and assert that the constructor throws and the event is never invoked. Others should confirm that an empty set is accepted for kind 0 and that a gm.e_2 with a null payload is still accepted for kind 7.

@@ -9,6 +9,14 @@
 /**
  * [Runnable] whose body is selected by [kind]; [target], [code] and [payload] hold
  * the values that body works on.
+ *
+ * [target] and [payload] have to fit [kind]:
+ * - 0: a [CopyOnWriteArraySet] of `be.q_2` and a `be.o_2`
+ * - 1: an `l7.l_2` and an `o3.s_2`
+ * - 2: an `l7.l_2` and an [IntentSender.SendIntentException]
+ * - any other: a `gm.e_2` and a payload that is passed on as it is
+ *
+ * @throws IllegalArgumentException if [target] or [payload] does not fit [kind]
  */
 class TaskRunnable(
     val target: Any?,
@@ -16,15 +24,38 @@
     val payload: Any?,
     val kind: Int
 ) : Runnable {
+    init {
+        // Checked here so that a mismatch surfaces in the code that builds the task.
+        when (kind) {
+            0 -> {
+                // The entries count too: a wrong one would otherwise stop the loop in
+                // run() after earlier holders were already served.
+                val fits = target is CopyOnWriteArraySet<*> && target.all { it is be.q_2 }
+                requireOperand("target", target, fits)
+                requireOperand("payload", payload, payload is be.o_2)
+            }
+            1 -> {
+                requireOperand("target", target, target is l7.l_2)
+                requireOperand("payload", payload, payload is o3.s_2)
+            }
+            2 -> {
+                requireOperand("target", target, target is l7.l_2)
+                requireOperand("payload", payload, payload is IntentSender.SendIntentException)
+            }
+            else -> requireOperand("target", target, target is gm.e_2)
+        }
+    }
+
     /**
-     * Each kind casts [target] and [payload] to fixed types, so a mismatched pair throws
-     * ClassCastException when the task runs, not when it is built.
+     * [target] and [payload] were matched against [kind] at construction. Values held
+     * inside them are cast only here, so a wrong one can still throw ClassCastException.
      */
     override fun run() {
         when (kind) {
             // Passes each holder's value to the event unless the holder is marked done;
             // [code] is recorded on the holder first unless it is -1.
             0 -> run {
+                // The entries were checked at construction; one added since then is not.
                 @Suppress("UNCHECKED_CAST")
                 val states = target as CopyOnWriteArraySet<be.q_2>
                 val fetchStateId = payload as be.o_2
@@ -44,6 +75,7 @@
             // keeps it as pending while no callback is registered.
             1 -> run {
                 val registry: o7.i_2 = target as l7.l_2
+                // The value inside the payload is cast only now, before the registry is used.
                 val result = (payload as o3.s_2).b as Serializable?
                 val id = registry.a.get(code) as String?
                 if (id != null) {
@@ -73,10 +105,19 @@
                 registry.a(code, Activity.RESULT_CANCELED, intent)
             }
             else -> run {
-                // Every kind other than 0, 1 and 2 lands here.
+                // Every kind other than 0, 1 and 2 lands here. The payload is passed on
+                // unchecked, and the handler inside the target is cast only now.
                 val handler = (target as gm.e_2).c as qg.c_2
                 handler.g(code, payload)
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless [fits]; [name] is the constructor parameter
+     * at fault and [value] is what was passed for it.
+     */
+    private fun requireOperand(name: String, value: Any?, fits: Boolean) {
+        require(fits) { "$name ${value?.javaClass?.name} does not fit task kind $kind" }
+    }
 }
